The Startseite and Uebersicht buttons on the W2a entry screen always open a fresh copy of the target screen. When that screen is already open underneath, the back stack fills with duplicates, and the back key then returns to stale copies. Going to either screen should return to the existing one.

Both navigation helpers, startActivityW2aStartseite and startActivityW2aUebersicht, build a plain Intent for the target class and call startActivity, and the click listeners then call finish(). That removes this screen, but it does nothing about what lies below it. UebersichtActivity itself launches W2aActivity, and Startseite is probably the root of the task. So in the normal flow both targets are most likely already on the back stack, and a plain startActivity puts a second instance on top.

Take the stack Startseite, Uebersicht, W2a. Pressing Uebersicht today gives Startseite, Uebersicht, Uebersicht. The back key from the new overview lands on the old overview, and the user has to press back twice to reach the start screen. Pressing Startseite today gives Startseite, Uebersicht, Startseite, so the start screen is no longer the bottom of a clean stack. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the same Uebersicht press gives Startseite, Uebersicht, reusing the existing instance. The Startseite press gives just Startseite.

I use the intent flags and not launchMode in the manifest. The manifest would change the behaviour for every caller, including UebersichtActivity and W2aSchritt1Activity, which open W2aActivity themselves. The flags keep the fix local to these two helpers. I add SINGLE_TOP together with CLEAR_TOP so that the surviving instance is brought forward, through onNewIntent, and not destroyed and recreated. Destroying and recreating it would lose its state for no reason. The Forward helper stays as it is, because each run of the chain should get a fresh W2aSchritt1Activity.

There are two edge cases. If the target is not on the stack, for example when W2a is reached some other way, CLEAR_TOP simply creates a new instance, the same as today. If the target sits below this screen, CLEAR_TOP already finishes W2aActivity, and the finish() that follows in the listener is then harmless. The existing listener comment about startActivity before finish() stays correct. A test should start Startseite, then Uebersicht, then W2a, press each button, and check that the stack depth afterwards is two for Uebersicht and one for Startseite, with no duplicate instances. I update the helper comments to say that an existing instance is reused.

@@ -68,14 +68,21 @@
     protected void startActivityW2aStartseite() {
         Intent intent;
         intent = new Intent(this, Startseite.class);
-        startActivity(intent); // starte die angegebene Activity "Startseite"
+        // Startseite is usually already on the back stack. CLEAR_TOP returns to that instance
+        // and drops everything above it. SINGLE_TOP keeps it alive (onNewIntent) and does not
+        // recreate it, so no duplicate Startseite piles up.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent); // starte die angegebene Activity "Startseite" bzw. kehre zu ihr zurück
     }
 
     // 2. Methode, die etwas tut, um zur Activity UebersichtActivity zu wechseln
     protected void startActivityW2aUebersicht() {
         Intent intent;
         intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent); // starte die angegebene Activity "UebersichtActivity"
+        // UebersichtActivity opens this screen, so it normally lies below it on the back stack.
+        // The existing instance is reused and not stacked a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent); // starte die angegebene Activity "UebersichtActivity" bzw. kehre zu ihr zurück
     }
 
     // 3. Methode, die etwas tut, um zur Activity W2aSchritt1Activity zu wechseln
